The music panel's logo spins the whole time the panel is visible, whether or not music is playing. Pressing play/pause sends the key but the logo keeps turning, and hiding and showing the panel always starts it spinning again. The spin should reflect the play state the panel knows about. It should start out spinning as today, stop when play/pause pauses, and resume when it is pressed again. That state should be kept when the panel is hidden and shown, and when the fragment is recreated. A caller should also be able to set it directly.

Right now the panel ties the logo animation only to visibility. onCreateView loads rotateAnimation, gives it a LinearInterpolator, and then calls refreshState and scheduleRefresh. scheduleRefresh starts the animation whenever musicViewLogo has none attached. onHiddenChanged calls it again whenever the fragment becomes visible and calls stopRotate when it is hidden. Nothing in that chain knows whether the appliance is playing, so the spin is decoration that says nothing about state.

The play/pause branch in onClick only forwards key code 6 to the host. The fragment is the one place that sees every press, so it can keep a simple notion of "playing" that flips on each press. I cannot read the real appliance state here, and refreshState only checks that the host's appliance is type 6 and returns. A locally tracked flag is therefore the honest option, and it is enough for the logo.

I will add a package-level boolean field, playing, in the same style as rotateAnimation and binding. It starts as true, so the first show behaves exactly as it does today: the logo spins as soon as the panel opens. Starting false would change what every user sees on opening the panel without any knowledge behind it. Keeping the current default is the safer choice.

The gate belongs inside scheduleRefresh rather than in each caller. Both onCreateView and onHiddenChanged go through it, so an early return when playing is false covers initial creation and every re-show at once. I keep scheduleRefresh public with the same signature. Its existing guard, which skips the start when an animation is already attached, stays as it is. I update its comment so it also explains that a paused logo stays still.

Flipping the state needs one entry point, setPlaying(boolean). It stores the value and then either starts the spin via scheduleRefresh or stops it via stopRotate. Two edge cases matter. If it is called before onCreateView, binding is still null, so it only records the value and returns. scheduleRefresh will honour the value once the view exists. If it is called with true while the fragment is hidden, starting the animation on a hidden view would contradict onHiddenChanged. So it only starts the spin when isHidden() is false, and the next onHiddenChanged(false) picks it up. A pause while hidden still calls stopRotate, which is harmless because that method already checks for an attached animation.

The play/pause branch sends key code 6 first, as now, and then calls setPlaying(!playing). The key is still sent before any local change, so the host sees the same calls in the same order. I leave the other buttons alone. The power button might imply stopping playback, but the code gives no basis for that, and power-on would then be ambiguous.

For recreation, I add onSaveInstanceState, which calls super and puts playing under a new private key, STATE_PLAYING, next to the ARG_ constants. onCreateView reads it back with getBoolean and a default of true when savedInstanceState is non-null. This happens before refreshState and scheduleRefresh run, so a panel that was paused before a rotation comes back still. The bundle is only the fragment's own saved state and not the arguments, so newInstance and its param1/param2 arguments are unaffected. The CtrlPanelActivity code that calls newInstance("", "") and refreshState keeps compiling and behaving the same, because refreshState does not change.

Take the fresh panel as an example. Opening it gives playing true, and scheduleRefresh finds no animation and starts rotateAnimation, which is the same as today. Now press play/pause once. Today the host receives sendKeyCode(6) and the logo keeps spinning. With the change, the host still receives sendKeyCode(6), playing becomes false, stopRotate clears the animation, and the logo is still. Hide and show the panel. Today onHiddenChanged(false) calls scheduleRefresh, which sees no animation and starts the spin again. With the change, it calls refreshState and then scheduleRefresh, which returns early because playing is false. The logo stays still until a second play/pause press sets playing true and restarts it.

Several comments become wrong and need updating. The file header says the logo spins while the fragment is visible. The scheduleRefresh comment describes only the attachment check. The onHiddenChanged comment says becoming visible "resumes the spin". The onClick javadoc lists the key codes but not the new side effect of play/pause. I will bring each of these in line with the play-state behaviour and leave the key-code list itself unchanged.

A test should check three things. The first is that a fresh fragment shows an attached animation on musicViewLogo. The second is that one play/pause click sends 6 and leaves getAnimation() null, while a second click reattaches it. The third is that onHiddenChanged(false) after a pause does not restart the spin. A save-and-restore round trip through onSaveInstanceState should bring back playing false. A setPlaying(true) while hidden should not attach the animation until the fragment is shown.

@@ -1,8 +1,10 @@
 /*
  * Button panel for a music appliance that forwards each press to the host panel as a select
  * command or a numeric key code. A logo spins with a looping animation while the fragment is
- * visible and stops when it is hidden. onCreateView binds the buttons, loads the animation once
- * and starts it, and onHiddenChanged later restarts or stops it as visibility changes.
+ * visible and the music is treated as playing; it stops when the fragment is hidden or when
+ * play/pause switches to paused. onCreateView binds the buttons, loads the animation once,
+ * restores the saved playing state and starts the spin if playing, and onHiddenChanged later
+ * restarts or stops it as visibility changes.
  */
 package com.valrerix.smarthome.ui.ctrlpanel;
 
@@ -22,12 +24,19 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // key under which the playing state survives recreation
+    private static final String STATE_PLAYING = "state_playing";
     /**
      * Loaded once in onCreateView and reused, so starting it again only reattaches the same
      * animation.
      */
     Animation rotateAnimation;
     HyFragmentBgMusicBinding binding;
+    /**
+     * Whether the appliance is treated as playing. Starts true so the logo spins on first show,
+     * and flips on every play/pause press.
+     */
+    boolean playing = true;
 
 
     /**
@@ -68,14 +77,21 @@
         // slowing at the ends.
         rotateAnimation.setInterpolator(lin);
 
+        if (savedInstanceState != null) {
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         refreshState();
         scheduleRefresh();
         return binding.getRoot();
     }
 
     public void scheduleRefresh() {
-        // Starts only when no animation is attached, so repeated calls from onHiddenChanged do not
-        // restart the spin.
+        // Starts only while playing and when no animation is attached, so repeated calls from
+        // onHiddenChanged do not restart the spin and a paused logo stays still.
+        if (!playing) {
+            return;
+        }
         if (binding.musicViewLogo.getAnimation()==null){
             binding.musicViewLogo.startAnimation(rotateAnimation);
         }
@@ -87,10 +103,34 @@
         }
     }
 
+    /**
+     * Records whether the music is playing and starts or stops the logo to match. The spin only
+     * starts while the fragment is shown; before the view exists the value is just kept.
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        if (binding == null) {
+            return;
+        }
+        if (playing) {
+            if (!isHidden()) {
+                scheduleRefresh();
+            }
+        } else {
+            stopRotate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible refreshes and resumes the spin; becoming hidden stops it.
+        // Becoming visible refreshes and resumes the spin if playing; becoming hidden stops it.
         if (!hidden){
             refreshState();
             scheduleRefresh();
@@ -109,7 +149,8 @@
     /**
      * Each button maps to a fixed key code: power 0, mute 1, return 2, volume down 3, volume up 4,
      * next up 5, play/pause 6, next down 7; for example a press on next_up_btn sends 5. The select
-     * button instead calls sendSelect.
+     * button instead calls sendSelect. A play/pause press also flips the playing state, which
+     * stops or resumes the logo spin.
      */
     @Override
     public void onClick(View view) {
@@ -128,6 +169,7 @@
             host.sendKeyCode(5);
         } else if (id == R.id.play_pause_btn) {
             host.sendKeyCode(6);
+            setPlaying(!playing);
         } else if (id == R.id.next_down_btn) {
             host.sendKeyCode(7);
         } else if (id == R.id.sound_plus_btn) {
